The permission checks do not account for every integer they can be given. For a missing access value, or one such as 3 that matches no level, all four access checks answer false, including the one that asks whether nothing is set. The impersonation checks have the same gap: for -1 or 3, not even the "none" check is true. Any input should satisfy exactly one check of its group. Missing or unrecognised access values should count as not set, and unrecognised impersonation values as none. Answers for the known levels must stay as they are.

Both groups of checks work the same way today: each function takes an integer and compares it with one constant. onlyRole, allRole and none compare with an ordinal, and the four access checks compare with the declared value. Each comparison is right when taken alone. The trouble lies in what they say together, because nothing makes sure that some check is true for every input.

The access side shows it most clearly. The parameter is Int?, so null is an expected input, and the comment above the checks says outright that a null fails all of them, noSetAccess included. A null here means that no level was found, which is the very question noSetAccess is there to answer. Answering false tells a caller that something is set when nothing is. The permission info class passes map lookups such as viewSetHashMap[vSet] to three of these checks, and a lookup like that gives null for an absent key.

Two inputs make it concrete. With null, noSetAccess evaluates null == -1 and returns false, and hasFullAccess, hasViewAccess and hasNoAccess return false as well. With 3, the comparisons are against 2, 1, 0 and -1, so again all four are false. Once this is mended, both inputs resolve to NO_SET, so noSetAccess returns true and the other three still return false.

Impersonation has the same hole without the null. The ordinals are 0, 1 and 2, so none(3) is 3 == 0, which is false, and onlyRole(3) and allRole(3) are false too. The same goes for -1, which is a natural number to meet here, since the access levels use it to mean not set. After the change none(-1) and none(3) are true, while the two role checks keep returning false for them.

The cause is that classification is spread over separate comparisons with no fallback. I therefore want one private function per enum, levelOf, which finds the matching constant and falls back to NO_SET or NONE. Each public check then asks whether the resolved level is its own. Since levelOf always returns exactly one constant, exactly one check per enum is true for any input, and that no longer depends on several conditions being kept in step.

A smaller fix would be to rewrite only none and noSetAccess, for instance by making noSetAccess true when the other three are false. That gives the right answers today, but it defines a level by listing all the others, so a constant added later would be reported as not set until somebody remembered to extend the condition. With a lookup over the constants, a new level is recognised as soon as it is declared.

I also consider letting null read as NO_ACCESS. AclFeature does fall back to NO_ACCESS.value when it finds no permission, so there is some precedent. Doing it inside the checks would alter hasNoAccess(null) from false to true, though, and the conversation and profile fragments branch on hasNoAccess. Screens could then behave differently for a value that is simply absent. NO_SET already exists to express absence, so it is the right target, and hasNoAccess stays true for 0 only.

For the impersonation enum I keep matching by ordinal. Giving its constants a declared number would look tidier beside AccessPermissions, but the permission info class reads NONE.ordinal directly, so the ordinals would have to agree with those numbers anyway. The existing warning about reordering remains true and stays where it is. What it lacks is a word about integers outside the range, so I add that next to it.

One neighbouring behaviour deserves a mention. The permission info class also compares the impersonation integer with NONE.ordinal on its own, without calling none. For 3 that comparison goes on saying "not none", whereas none(3) will now say the opposite. I am not touching that class here, and its result does not move because NONE.ordinal is still 0. Whether it should ask none instead is a separate decision, and it still has to be checked whether anything combines the two answers.

Callers of the known levels notice nothing. For -1, 0, 1 and 2 the access checks resolve to the constant with that value, and for 0, 1 and 2 the impersonation checks resolve to the constant with that ordinal, so every answer matches the present one. hasFullAccess, hasViewAccess and hasNoAccess are also unchanged for null and for undeclared integers. The only functions whose results differ are none and noSetAccess, in each case from false to true. Signatures stay as they are, and anyone calling noSetAccess with a possibly null value should be looked over, since that is where a branch could switch.

On the mechanics, I use values() rather than entries, because entries needs a recent Kotlin version and I do not want this fix to rest on that. values() builds a small array on every call, but with three or four constants the cost is negligible, and a cached map would be more machinery than the question deserves. In the access lookup, comparing the constant's Int with an Int? is plain Kotlin equality, so null matches no constant and reaches the fallback without a branch of its own.

The comments need care because several of them state the old behaviour. The header says that each check compares an integer against one level, and the access comment says that null fails all four checks; both have to describe the resolved level instead. I also want NO_SET and NO_ACCESS to explain how they differ, since that is the distinction most easily lost. Tests should run each enum's checks over its known numbers plus -2 and 3, with null for access and -1 for impersonation, and assert that exactly one is true each time. They should separately pin hasNoAccess(null) to false.

@@ -1,8 +1,10 @@
 /*
  * Holds permission constants: view tags, impersonation levels, product flag keys, and access
- * levels with companion checks that each compare a raw integer against one level. The
- * impersonation checks compare against enum ordinals, while the access checks compare against the
- * declared value field, so the two kinds of integer are read differently.
+ * levels with companion checks that each ask whether a raw integer reads as one level. The
+ * impersonation checks match the integer with enum ordinals, while the access checks match it with
+ * the declared value field, so the two kinds of integer are read differently. Input that matches
+ * no constant reads as NONE or NO_SET respectively, so for any input exactly one check of each
+ * enum is true.
  */
 package ai.paradox.olivia.common.enums
 
@@ -68,6 +70,9 @@
      * Declaration order matters here: the checks below compare against ordinals, so NONE is 0,
      * ONLY_THIS_ROLE is 1 and ALL_ROLE is 2, and reordering the constants would change what each
      * integer means.
+     *
+     * An integer outside that range, such as -1 or 3, names neither of the two role levels and
+     * reads as NONE. The checks therefore never all return false for the same integer.
      */
     enum class UserImpersonationOn {
         NONE,
@@ -76,15 +81,27 @@
 
         companion object {
             fun onlyRole(value: Int): Boolean {
-                return value == ONLY_THIS_ROLE.ordinal
+                return levelOf(value) == ONLY_THIS_ROLE
             }
 
             fun allRole(value: Int): Boolean {
-                return value == ALL_ROLE.ordinal
+                return levelOf(value) == ALL_ROLE
             }
 
+            /**
+             * True for the ordinal of NONE and also for every integer that is not the ordinal of
+             * any constant.
+             */
             fun none(value: Int): Boolean {
-                return value == NONE.ordinal
+                return levelOf(value) == NONE
+            }
+
+            /**
+             * Finds the constant whose ordinal equals the integer, or NONE if there is no such
+             * constant.
+             */
+            private fun levelOf(value: Int): UserImpersonationOn {
+                return values().firstOrNull { it.ordinal == value } ?: NONE
             }
         }
     }
@@ -101,9 +118,21 @@
     /**
      * Unlike the enum above, these checks use value, not ordinal; NO_SET has value -1 while its
      * ordinal is 0.
+     *
+     * The checks sort every input into exactly one level. A null, or an integer that no constant
+     * declares, is sorted into NO_SET.
      */
     enum class AccessPermissions(val value: Int) {
+        /**
+         * No level is known. Besides an explicit -1 this covers a missing value and an integer
+         * that is not declared here.
+         */
         NO_SET(-1),
+
+        /**
+         * The level is known and it is "no access". The checks never read a missing value as
+         * this level.
+         */
         NO_ACCESS(0),
         VIEW_ACCESS(1),
         FULL_ACCESS(2),
@@ -111,20 +140,33 @@
 
         companion object {
             /**
-             * The parameter is nullable; a null is unequal to every level, so all four checks
-             * return false for it, noSetAccess included.
+             * The parameter is nullable; a null reads as NO_SET, so noSetAccess returns true for
+             * it and the other three checks return false.
              */
             fun hasFullAccess(value: Int?): Boolean {
-                return value == FULL_ACCESS.value
+                return levelOf(value) == FULL_ACCESS
             }
             fun hasViewAccess(value: Int?): Boolean {
-                return value == VIEW_ACCESS.value
+                return levelOf(value) == VIEW_ACCESS
             }
             fun hasNoAccess(value: Int?): Boolean {
-                return value == NO_ACCESS.value
+                return levelOf(value) == NO_ACCESS
             }
+
+            /**
+             * True for the value of NO_SET itself, for null, and for an integer that is not the
+             * value of any constant.
+             */
             fun noSetAccess(value: Int?): Boolean {
-                return value == NO_SET.value
+                return levelOf(value) == NO_SET
+            }
+
+            /**
+             * Finds the constant whose value equals the given one, or NO_SET if there is no such
+             * constant. A null equals no declared value, so it ends up as NO_SET too.
+             */
+            private fun levelOf(value: Int?): AccessPermissions {
+                return values().firstOrNull { it.value == value } ?: NO_SET
             }
         }
     }
